All twenty-six entry points in BannerPrinter write the very same line to standard output. When that line turns up in a log, there is no way to tell which method produced it, or whether it was called with null, an empty array or real arguments. I want an opt-in diagnostic trace that names the method and its argument count on every call. It should be switched on with the system property cn.talrolor.make.sample2.BannerPrinter.trace. Standard output must stay exactly as it is, whether tracing is on or off, so anything that reads that output keeps working.

Every method in this class has the same body: it prints the fixed literal on standard output with System.out.println and then returns. The header comment says so, and it is the class's whole job: calls can come in any order, with null or an empty array, and each one prints exactly one line. The weakness follows from that uniformity. Say printTag, showBanner and writeCaption are each called once. Standard output then holds three identical lines. Nothing in them says which group or which method ran. Nothing says whether the argument array was null, empty or populated. Someone trying to work out which entry point a launcher or script actually hits has nothing to go on.

The fix is a diagnostic channel that says which method ran, without touching the line the class exists to print. I will send it to standard error, not standard output. Whatever consumes the printed line keeps seeing exactly what it sees today. The trace is also off by default. I read it from a system property named after the class, cn.talrolor.make.sample2.BannerPrinter.trace. I use Boolean.getBoolean on BannerPrinter.class.getName() plus ".trace", so only a value equal to "true", ignoring case, turns it on. The flag is read once into a static final field when the class loads. Each call then costs one boolean test when tracing is off.

The code itself suggests another route: change each println so it includes the method name, as in printTag printing its own name next to the literal. I reject that. It changes the documented output of all twenty-six methods. The javadoc above printLabel also insists that the literal is repeated inline and must be editable in one method without affecting the rest, and I do not want to weaken that. A tracing helper that never touches the literal leaves that property intact. I also considered having the helper find its caller through Thread.currentThread().getStackTrace(). Passing the name explicitly is cheaper, cannot be fooled by inlining, and reads plainly next to each method's signature.

The helper is a private static trace(String method, String[] args). It returns at once when the flag is off. Otherwise it prints "BannerPrinter." followed by the method name and " args=". After that comes either "null" or the array length. It never looks at the elements. This keeps the class's promise that null and empty arrays are fine: a null array yields args=null rather than a NullPointerException. Each method calls trace on its own line, right after the signature and before its println. The marker therefore comes ahead of the line it describes, although stderr and stdout may still interleave differently in a terminal.

Here are two examples. Today printTag(null) writes Xdvefd13281 to standard output and nothing else. Without the property, that stays exactly the same. With -Dcn.talrolor.make.sample2.BannerPrinter.trace=true, standard error first receives "BannerPrinter.printTag args=null", and standard output still gets Xdvefd13281. writeCaption called with a two-element array traces "BannerPrinter.writeCaption args=2". An empty array gives "args=0".

The header comment needs mending, because it states that no method reads its argument array or keeps state. With the trace, each method looks at the array's length when tracing is on, and the class holds one flag fixed at load time. I will reword it to say that no method reads the elements of the array. It will still say each call prints exactly one line, now specifically to standard output, and it will describe the optional trace on standard error. The javadoc on the print group and the note that the write group has no Notice member remain accurate, so they stay as they are. The write group simply gets eight trace calls, against nine in each of the other two groups.

A test should capture System.out and System.err separately. With the property unset, it calls a method from each group and asserts that standard output holds exactly one Xdvefd13281 line per call and standard error is empty. Because the flag is read at class load, the traced case needs the property set before BannerPrinter is loaded, for example in a separate JVM fork. There the test should assert the exact stderr texts for null, empty and non-empty arrays, check that the method name matches the method called, and check that standard output is unchanged.

@@ -1,96 +1,134 @@
 /*
  * Holds a set of static methods, each writing one fixed string literal and a line separator to
- * standard output, with the same literal in every method. No method reads its argument array or
- * keeps state. The methods can therefore be called in any order, any number of times, with null or
- * an empty array, and each call prints exactly one line.
+ * standard output, with the same literal in every method. No method reads the elements of its
+ * argument array or keeps state beyond a trace switch read once when the class loads. The methods
+ * can therefore be called in any order, any number of times, with null or an empty array, and each
+ * call prints exactly one line to standard output. When the system property
+ * cn.talrolor.make.sample2.BannerPrinter.trace is true, each call also writes its method name and
+ * argument count to standard error before that line.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinter {
 
 	/**
+	 * Read once when the class loads; tracing stays off unless the property is "true".
+	 */
+	private static final boolean TRACE = Boolean.getBoolean(BannerPrinter.class.getName() + ".trace");
+
+	private static void trace(String method, String[] args){
+  if (!TRACE) return;
+  System.err.println("BannerPrinter." + method + " args=" + (args == null ? "null" : String.valueOf(args.length)));}
+
+	/**
 	 * The print group has nine members, and every method in the class repeats this literal inline,
 	 * so editing it here leaves all the others unchanged.
 	 */
 	public static void printLabel(String[] args){
+  trace("printLabel", args);
   System.out.println("Xdvefd13281");}
 
 	public static void printTag(String[] args){
+  trace("printTag", args);
   System.out.println("Xdvefd13281");}
 
 	public static void printName(String[] args){
+  trace("printName", args);
   System.out.println("Xdvefd13281");}
 
 	public static void printTitle(String[] args){
+  trace("printTitle", args);
   System.out.println("Xdvefd13281");}
 
 	public static void printHeader(String[] args){
+  trace("printHeader", args);
   System.out.println("Xdvefd13281");}
 
 	public static void printBanner(String[] args){
+  trace("printBanner", args);
   System.out.println("Xdvefd13281");}
 
 	public static void printMarker(String[] args){
+  trace("printMarker", args);
   System.out.println("Xdvefd13281");}
 
 	public static void printCaption(String[] args){
+  trace("printCaption", args);
   System.out.println("Xdvefd13281");}
 
 	public static void printNotice(String[] args){
+  trace("printNotice", args);
   System.out.println("Xdvefd13281");}
 
 	public static void showLabel(String[] args){
+  trace("showLabel", args);
   System.out.println("Xdvefd13281");}
 
 	public static void showTag(String[] args){
+  trace("showTag", args);
   System.out.println("Xdvefd13281");}
 
 	public static void showName(String[] args){
+  trace("showName", args);
   System.out.println("Xdvefd13281");}
 
 	public static void showTitle(String[] args){
+  trace("showTitle", args);
   System.out.println("Xdvefd13281");}
 
 	public static void showHeader(String[] args){
+  trace("showHeader", args);
   System.out.println("Xdvefd13281");}
 
 	public static void showBanner(String[] args){
+  trace("showBanner", args);
   System.out.println("Xdvefd13281");}
 
 	public static void showMarker(String[] args){
+  trace("showMarker", args);
   System.out.println("Xdvefd13281");}
 
 	public static void showCaption(String[] args){
+  trace("showCaption", args);
   System.out.println("Xdvefd13281");}
 
 	public static void showNotice(String[] args){
+  trace("showNotice", args);
   System.out.println("Xdvefd13281");}
 
 	/**
 	 * The write group stops at writeCaption and has no counterpart to printNotice or showNotice.
 	 */
 	public static void writeLabel(String[] args){
+  trace("writeLabel", args);
   System.out.println("Xdvefd13281");}
 
 	public static void writeTag(String[] args){
+  trace("writeTag", args);
   System.out.println("Xdvefd13281");}
 
 	public static void writeName(String[] args){
+  trace("writeName", args);
   System.out.println("Xdvefd13281");}
 
 	public static void writeTitle(String[] args){
+  trace("writeTitle", args);
   System.out.println("Xdvefd13281");}
 
 	public static void writeHeader(String[] args){
+  trace("writeHeader", args);
   System.out.println("Xdvefd13281");}
 
 	public static void writeBanner(String[] args){
+  trace("writeBanner", args);
   System.out.println("Xdvefd13281");}
 
 	public static void writeMarker(String[] args){
+  trace("writeMarker", args);
   System.out.println("Xdvefd13281");}
 
 	public static void writeCaption(String[] args){
+  trace("writeCaption", args);
   System.out.println("Xdvefd13281");}
 
 }
